The base activity already listens for connectivity broadcasts from onStart to onStop, but it only writes log lines. A subclass that wants to show an offline banner or retry a load has to register its own receiver alongside the one that is already running. Screens that never care about the network still pay for a registration on every start. Subclasses need to be told when connectivity actually changes, including the initial state, and to be able to ask for the current state. Activities that don't need this should be able to switch the listening off entirely.

Today networkChangeReceiver is an anonymous BroadcastReceiver. registerNetworkChangeReceiver registers it for "android.net.conn.CONNECTIVITY_CHANGE" in onStart, and unregisterNetworkChangeReceiver removes it in onStop. Its onReceive asks AndroidUtilities.isNetworkConnectedOrConnecting whether the network is up and logs one of two messages under TAG. Nothing else happens with that answer, so the work the receiver does is invisible to the activity and its subclasses. A subclass that needs the connectivity state has to duplicate the receiver, the IntentFilter and the register and unregister pairing. That duplicate then runs alongside the base one.

The receiver is already wired to the right lifecycle, so the natural fix is to forward its answer instead of building something parallel. I want a protected, empty hook that onReceive feeds with the same boolean it already computes. Subclasses override it when they care and ignore it otherwise. I considered posting an event on EventBus, since the class already uses it for SdkExitEvent. But that bus is global, so every started activity would hear every other activity's connectivity event. A plain virtual method keeps the notification scoped to the activity that received the broadcast and needs no new event type.

Connectivity broadcasts are noisy. A switch from Wi-Fi to mobile data can deliver several broadcasts in which isNetworkConnectedOrConnecting stays true throughout. Forwarding each of them would make subclasses redo work for no reason. I keep the last delivered state in a nullable Boolean and only call the hook when the new state differs from it. The null value means nothing has been delivered yet, so the first broadcast after monitoring begins always reaches the hook. That gives subclasses their initial state without a separate query.

Take a concrete run. The activity starts with the network up. On many platform versions registering for this action immediately delivers the current sticky broadcast; that is probably the case here, but it still has to be checked on newer API levels. That broadcast is the first, so today it logs "Network connected" and nothing more. With the new lines it logs the same text, finds lastNetworkConnected null, stores true and calls the hook with true. A second broadcast during a Wi-Fi to mobile handover still evaluates to true. Today it logs again. Afterwards it logs again and stops there, because true equals the stored value. When the network then drops, both versions log "There's no network connectivity", but only the new one calls the hook with false.

I keep the stored state across onStop. If the network went down while the activity was in the background, the broadcast delivered on re-registration in the next onStart differs from the stored true, so the subclass hears false. If nothing changed, the subclass is not told again, and a returning screen does not redo its offline or online handling for nothing. The hook's comment says exactly that, so subclasses do not expect a call on every start.

For the opt-out I add a monitoring flag, true by default, so every existing subclass keeps today's behaviour of registering in onStart. Once the flag is switchable, the current unregister path becomes risky. Its comment already warns that unregistering a receiver that is not registered throws IllegalArgumentException. onStop calls it unconditionally, and its only check is that networkChangeReceiver is non-null, which is always true. If a subclass turned monitoring off before onStart, onStop would then crash. So I track whether the receiver is actually registered. Registration returns early when monitoring is off or the receiver is already registered. Unregistration only acts when the receiver is registered and clears the flag afterwards. The unregister comment changes with it, because the method becomes safe to call at any time instead of depending on the caller.

Switching monitoring while the activity is visible should take effect right away rather than on the next start. For that I need to know whether the activity is between onStart and onStop. I keep a private started flag that onStart sets and onStop clears, next to the existing register and unregister calls. Enabling while started registers immediately, and enabling while stopped just waits for onStart. Disabling always unregisters, which is a no-op when nothing is registered. It also forgets the stored state, so that enabling again reports the current state through the hook instead of comparing against a value that went stale while nobody was listening.

There is also a read-only query for the current state. If the receiver is registered and has delivered something, the stored value is current and cheap. In every other case it asks AndroidUtilities directly with the same application context the receiver uses: before the first broadcast, while stopped, or with monitoring off. I don't return the stored value while stopped, because it may be out of date by then. A matching getter exposes whether monitoring is on.

The receiver's own logging stays as it is, including the two identical messages in the noConnection branches. Changing log text is not part of this, and the log output is the only thing the receiver produces today. The only change inside onReceive is that the connectivity answer is kept in a local variable so it can be both logged and forwarded. isNetworkConnectedOrConnecting is therefore still called once per broadcast.

onReceive runs on the main thread because the receiver is registered without a handler, so the hook runs there as well. Subclasses can touch views directly from it. It is only called while the receiver is registered, that is between onStart and onStop, so it never fires on a destroyed activity's views. The comment on the receiver currently says it only logs, which becomes false, so I rewrite it to say the receiver logs and forwards.

One edge case is a subclass disabling monitoring in onCreate. The flag is false before onStart, registration returns early, and onStop's unregister sees no registration and does nothing. Today that activity would have registered anyway. Another is a subclass toggling monitoring off and on inside a single started period. The receiver is unregistered, the stored state is cleared, it is registered again, and the next broadcast reports the current state afresh. A third is calling the enable method twice in a row while started. The registered flag makes the second call a no-op, so the receiver is never registered twice.

Existing public behaviour is untouched. onStart, onStop, the EventBus registration and the SdkExitEvent handling keep their order. The only additions callers can see are the overridable hook and three public methods, one to toggle monitoring and two to query the flag and the connectivity state. No existing name or signature changes.

A test should pin down the following. The first broadcast calls the hook with the evaluated state. A repeated broadcast with the same state does not call it. A flip does call it. With monitoring disabled before onStart, onStop does not throw and no receiver gets registered. Re-enabling while started registers once and reports the current state again. The connectivity query falls back to AndroidUtilities whenever the receiver is not registered.

@@ -85,14 +85,39 @@
     private boolean partnerMenuEnabled = true;
 
     /**
-     * Only logs connectivity changes. It is registered in onStart and unregistered in onStop, so
-     * it hears broadcasts only while the activity is started.
+     * Whether this activity listens for connectivity broadcasts at all. Subclasses that have no use for the network
+     * state can turn it off with setNetworkMonitoringEnabled(false).
+     */
+    private boolean networkMonitoringEnabled = true;
+
+    /**
+     * Whether networkChangeReceiver is currently registered, so it is never registered twice or unregistered
+     * without a matching registration.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Last connectivity state delivered to onNetworkStateChanged, or null while nothing has been delivered yet.
+     */
+    @Nullable
+    private Boolean lastNetworkConnected;
+
+    /**
+     * Logs connectivity changes and forwards them to onNetworkStateChanged. It is registered in onStart and
+     * unregistered in onStop, so it hears broadcasts only while the activity is started and monitoring is enabled.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext())) {
+            final boolean connected = AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication
+                    .getInstanceContext());
+            if (connected) {
                 Logger.log(TAG, "Network connected");
             } else {
                 final boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -102,6 +127,7 @@
                     Logger.log(TAG, "There's no network connectivity");
                 }
             }
+            dispatchNetworkState(connected);
         }
 
     };
@@ -120,8 +146,12 @@
     }
 
     private void registerNetworkChangeReceiver() {
+        if (!networkMonitoringEnabled || networkReceiverRegistered) {
+            return;
+        }
         IntentFilter intent = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.registerReceiver(networkChangeReceiver, intent);
+        networkReceiverRegistered = true;
     }
 
     private void unregisterEventBus() {
@@ -131,13 +161,25 @@
     }
 
     /**
-     * Must only follow a matching registerNetworkChangeReceiver. Unregistering a receiver that is
-     * not registered throws IllegalArgumentException.
+     * Safe to call at any time: it only unregisters after a matching registerNetworkChangeReceiver, since
+     * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private void unregisterNetworkChangeReceiver() {
-        if (networkChangeReceiver != null) {
+        if (networkChangeReceiver != null && networkReceiverRegistered) {
             unregisterReceiver(networkChangeReceiver);
-        }
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Forwards a connectivity state to onNetworkStateChanged unless it matches the last delivered state.
+     */
+    private void dispatchNetworkState(boolean connected) {
+        if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        onNetworkStateChanged(connected);
     }
 
     /**
@@ -156,6 +198,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the last connectivity state received by the registered receiver, or queries it directly when the
+     * receiver is not registered or has not received anything yet.
+     */
+    public boolean isNetworkConnected() {
+        if (networkReceiverRegistered && lastNetworkConnected != null) {
+            return lastNetworkConnected;
+        }
+        return AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext());
+    }
+
+    public boolean isNetworkMonitoringEnabled() {
+        return networkMonitoringEnabled;
     }
 
     /**
@@ -228,6 +285,17 @@
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
     }
 
+    /**
+     * Called on the main thread when connectivity changes while the activity is started and monitoring is enabled.
+     * The first broadcast after monitoring starts reports the current state; later calls happen only when the state
+     * differs from the last reported one, including changes that happened while the activity was stopped.
+     * The default implementation does nothing.
+     *
+     * @param connected whether the network is connected or connecting
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
@@ -263,12 +331,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         registerEventBus();
         registerNetworkChangeReceiver();
     }
 
     @Override
     public void onStop() {
+        started = false;
         unregisterNetworkChangeReceiver();
         super.onStop();
     }
@@ -302,6 +372,21 @@
 
     public void setShouldAddPartnerMenu(boolean enabled) {
         partnerMenuEnabled = enabled;
+    }
+
+    /**
+     * Turns connectivity monitoring on or off. While the activity is started the receiver is registered or
+     * unregistered right away; otherwise enabling takes effect on the next onStart. Turning monitoring off also
+     * forgets the last delivered state, so turning it back on reports the current state again.
+     */
+    public void setNetworkMonitoringEnabled(boolean enabled) {
+        networkMonitoringEnabled = enabled;
+        if (!enabled) {
+            unregisterNetworkChangeReceiver();
+            lastNetworkConnected = null;
+        } else if (started) {
+            registerNetworkChangeReceiver();
+        }
     }
 
     @Override
